The search request for the asset movement list shares its multi-value criteria with whoever supplied or read them. If a caller reuses or clears an array or list after setting it, or edits one it got back, the stored search condition changes silently and the search runs with criteria nobody chose. This affects the trading partner, old asset number, asset number, department, person in charge, department level and role criteria. Once set, these should change only when they are set again. Null and empty must stay distinguishable, and kubun and the dates should behave as they do now.

The request object describes one search. Its multi-value criteria are five String arrays, trhkskcds, oldssnnos, sisanNos, busyocds and tantsynos, and two lists, bmnlvlInfoList and yakuwacdList. Each of the seven setters assigns its argument straight to the field, and each of the seven getters returns that same field. The comments in the setters say so openly: the caller's array is kept by reference, and later additions or removals on a list change the request.

That is the cause of the problem. After a set call there are two owners of one mutable object, and neither knows about the other. After a get call there may be three. The request looks like a settled description of a search, but its content depends on what happens elsewhere to an array or list that somebody else still holds.

A small example with busyocds shows it. A caller builds codes as an array holding "K9", passes it to setBusyocds, then reuses the array and writes "K1" into slot 0. With the present code getBusyocds()[0] gives "K1", because codes and the field are one array. The caller asked for "K9" and never called the setter again. With a copy taken in the setter, getBusyocds()[0] still gives "K9".

The list case is worse, because a list can shrink. Say roles holds "A" and "B", goes into setYakuwacdList, and is then cleared for the next use. Today getYakuwacdList() has size 0 at that point; with a copy it has size 2. An empty role list probably means either no restriction or no match in the query that consumes it, and both differ from what was asked for. Nothing fails in between, so the only sign is a wrong result list.

The reading side has the same hole in the other direction. Code that takes getSisanNos() and sorts it or trims its entries for display rewrites the stored criterion. If the getter only hands out the field, copying in the setter protects the request from the supplier but not from the reader. I want one rule that is easy to state: these seven criteria change only through their setters. So I copy on both sides.

I consider copying only in the setters, since that covers the most likely accident, reuse of a buffer. It would leave an odd contract, though, where the result of a getter is private to the request in some respects and shared in others. I also consider returning an unmodifiable view from the two list getters. That turns an edit of the result into an exception for code that runs fine today, and there is no equivalent for arrays, so arrays and lists would behave differently. A plain copy gives both kinds the same meaning.

Null needs care. The present comments insist that a null array and an empty one are different values, and the same for lists. Calling clone on null, or passing null to the ArrayList constructor, would throw, so the copying has to pass null through. A null argument to setTantsynos therefore still reads back as null, and a zero-length array reads back as a zero-length array, just a different instance of it. The search code can keep telling "not given" from "given but empty".

The null check would be repeated fourteen times if it sat in each accessor, so I put it in two small private static helpers, one for String arrays and one generic one for lists. They share the name copyOf and are told apart by parameter type. Every call passes a typed variable, so overload resolution is never ambiguous. For arrays clone is enough, since strings are immutable and the copy has the same length and order. For lists I use a new ArrayList, which keeps order, duplicates and null elements.

The copies are shallow. For the arrays and yakuwacdList that makes no difference, as the elements are strings. For bmnlvlInfoList it means the list membership is protected but the BmnlvlInfo objects are still shared with the caller. Copying those would require knowing how to duplicate a BmnlvlInfo faithfully, which is that class's business and not this request's. I state the limit in the class comment and in the setter so nobody assumes more than is promised.

There is a side benefit on the list side. The class is declared Serializable, but a caller may pass any List, including a view such as the one subList returns on an ArrayList, which cannot be serialized. Today such a view is stored as is and would make writing the request fail. Once the setter stores an ArrayList, the list itself can always be written, as long as its elements can. The declared field types stay List and String[], and I add no field.

I leave two things alone on purpose. The kubun map is returned live, and its comment says that entries a caller adds stay in the request; that is how it is meant to be filled, so copying it would break it. Date values also remain by reference. They are single values that callers normally replace, not containers they refill, and including them would widen the behaviour change. The class comment names both exceptions, so the difference from the seven criteria is explicit.

The behaviour change a caller could notice is exactly the sharing. Code that sets an empty list first and fills it afterwards, or that calls getBmnlvlInfoList().add(...) on the result, works today and would silently lose those entries. That still has to be checked across the callers of these seven properties before release; the remedy is to fill the list first and then set it. Code comparing the returned array or list by identity would differ too, though that is unlikely. Callers that pass a fresh array, as in setBusyocds(new String[] {"K9"}), get the same content back as before.

The cost is small. A getter may be read several times while a query is built, and each read now allocates a short array or list. Criteria entered for a search are probably a handful of codes, up to perhaps a long pasted list of asset numbers, and copying that is negligible next to the query itself. The comments that describe storage by reference become false, so each one has to be rewritten along with its setter.

A test should pin the rule from both sides for every one of the seven properties. Set a value, alter the source, and expect the original content; read a value, alter the result, read again, and expect the original content. It should also check that null comes back as null and empty as empty, and that element order survives. One more case is worth having for kubun: an entry put into the returned map must still be there on the next getKubun call, so a later clean-up does not extend copying to it by mistake.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +17,10 @@
  * Search criteria for the asset movement list. Ranges come as From/To pairs, multi-value criteria
  * as arrays or lists, and paging uses firstResult and maxResults. Every field except
  * zanznyenZeroFlg and kubun starts out null.
+ *
+ * <p>Array and list criteria are copied both when they are set and when they are read, so they
+ * change only through their setters. The copies are shallow: the elements themselves are shared.
+ * Date values and the kubun map are still held and handed out by reference.</p>
  */
 public class FindSsnIdoListRequest extends FindExtendRequest implements Serializable, Pagable, ParamSettable {
 
@@ -260,16 +265,17 @@
      * @return trhkskcds 取引先コード
      */
     public String[] getTrhkskcds() {
-        return trhkskcds;
+        // Returns a copy, so edits to the result do not reach this request.
+        return copyOf(trhkskcds);
     }
 
     /**
      * @param trhkskcds 取引先コード
      */
     public void setTrhkskcds(String[] trhkskcds) {
-        // Stores the caller's array itself, not a copy. Edits the caller makes to it afterwards
-        // appear in this request, and a null array and an empty one stay distinct.
-        this.trhkskcds = trhkskcds;
+        // Stores a copy, so edits the caller makes to its own array afterwards do not appear in
+        // this request. A null array and an empty one stay distinct.
+        this.trhkskcds = copyOf(trhkskcds);
     }
 
     /**
@@ -362,15 +368,16 @@
      * @return oldssnnos 旧資産番号（複数）
      */
     public String[] getOldssnnos() {
-        return oldssnnos;
+        // Returns a copy, so edits to the result do not reach this request.
+        return copyOf(oldssnnos);
     }
 
     /**
      * @param oldssnnos 旧資産番号（複数）
      */
     public void setOldssnnos(String[] oldssnnos) {
-        // The array is kept by reference, the same as trhkskcds.
-        this.oldssnnos = oldssnnos;
+        // The array is copied, the same as trhkskcds.
+        this.oldssnnos = copyOf(oldssnnos);
     }
 
     /**
@@ -479,16 +486,16 @@
      * @return sisanNos 資産番号（複数）
      */
     public String[] getSisanNos() {
-        return sisanNos;
+        // Returns a copy, so sorting or editing the result does not reach this request.
+        return copyOf(sisanNos);
     }
 
     /**
      * @param sisanNos 資産番号（複数）
      */
     public void setSisanNos(String[] sisanNos) {
-        // The array is kept by reference. Changes the caller makes after setting it are visible
-        // here.
-        this.sisanNos = sisanNos;
+        // The array is copied. Changes the caller makes after setting it are not visible here.
+        this.sisanNos = copyOf(sisanNos);
     }
 
     /**
@@ -610,46 +617,50 @@
      * @return bmnlvlInfoList 部門レベルのリスト
      */
     public List<BmnlvlInfo> getBmnlvlInfoList() {
-        return bmnlvlInfoList;
+        // Returns a copy, so entries added to the result do not reach this request. To change the
+        // criterion, pass the complete list to the setter.
+        return copyOf(bmnlvlInfoList);
     }
 
     /**
      * @param bmnlvlInfoList 部門レベルのリスト
      */
     public void setBmnlvlInfoList(List<BmnlvlInfo> bmnlvlInfoList) {
-        // The list is stored by reference, not copied. A null list and an empty list remain
-        // different values.
-        this.bmnlvlInfoList = bmnlvlInfoList;
+        // The list is copied, but the BmnlvlInfo objects in it are still shared with the caller.
+        // A null list and an empty list remain different values.
+        this.bmnlvlInfoList = copyOf(bmnlvlInfoList);
     }
 
     /**
      * @return busyocds 部署コード
      */
     public String[] getBusyocds() {
-        return busyocds;
+        // Returns a copy, so edits to the result do not reach this request.
+        return copyOf(busyocds);
     }
 
     /**
      * @param busyocds 部署コード
      */
     public void setBusyocds(String[] busyocds) {
-        // The array is kept by reference, the same as the other multi-value criteria.
-        this.busyocds = busyocds;
+        // The array is copied, the same as the other multi-value criteria.
+        this.busyocds = copyOf(busyocds);
     }
 
     /**
      * @return tantsynos 担当者NO
      */
     public String[] getTantsynos() {
-        return tantsynos;
+        // Returns a copy, so edits to the result do not reach this request.
+        return copyOf(tantsynos);
     }
 
     /**
      * @param tantsynos 担当者NO
      */
     public void setTantsynos(String[] tantsynos) {
-        // The array is kept by reference. A null array and an empty one remain different values.
-        this.tantsynos = tantsynos;
+        // The array is copied. A null array and an empty one remain different values.
+        this.tantsynos = copyOf(tantsynos);
     }
 
     /**
@@ -782,16 +793,18 @@
      * @return yakuwacdList 役割コードのリスト
      */
     public List<String> getYakuwacdList() {
-        return yakuwacdList;
+        // Returns a copy, so entries added to the result do not reach this request. To change the
+        // criterion, pass the complete list to the setter.
+        return copyOf(yakuwacdList);
     }
 
     /**
      * @param yakuwacdList 役割コードのリスト
      */
     public void setYakuwacdList(List<String> yakuwacdList) {
-        // The list is stored as given. Later additions or removals by the caller change this
+        // The list is copied. Later additions or removals by the caller do not change this
         // request.
-        this.yakuwacdList = yakuwacdList;
+        this.yakuwacdList = copyOf(yakuwacdList);
     }
 
     /**
@@ -950,4 +963,33 @@
         // are seen by every later caller of getKubun.
         return kubun;
     }
+
+    /**
+     * Copies an array criterion. Null stays null, so a criterion that was not given can still be
+     * told apart from an empty one.
+     *
+     * @param source the array to copy, may be null
+     * @return a new array with the same elements, or null
+     */
+    private static String[] copyOf(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Copies a list criterion, keeping the order of its elements. Null stays null, the same as for
+     * arrays. The elements are not copied. The result is always an ArrayList, so the stored list
+     * can be serialized with this request whatever kind of list the caller passed.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements, or null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
